When reloading the visa order list fails, the orders already on screen are replaced by an error page, even though they were loaded moments ago, and a later pull-up for more has nothing to continue from and crashes. Orders already loaded for the current filter should stay visible after a failed reload, with a short message giving the reason, and paging should carry on from where it stood. If the filter has changed, or nothing is loaded, the error page should still appear, and the activity should be told the count is zero for server errors too, not only network failures.

The trouble starts before any reply arrives. When doRequest is called with isClear true, it sets orderResponse to null straight away, then switches the list to BOTH and asks for a page of 20. From then on the fragment has forgotten what it had loaded, although the adapter has not been told anything. If the reload succeeds, this does no harm, because onSuccess assigns the new reply. If it fails, nothing puts the old reply back.

Both failure paths then treat the reload as if there had never been any rows. The server error branch calls setFailViewShowMesage whenever isClear is true, and the network failure path changes the layout under the same condition. A person who was reading a good list loses it to a passing network problem, which is the opposite of what a refresh should cost.

The second effect is worse. The pull-up branch reads orderResponse.getZts() to work out how many rows remain, and the comment there already admits that this throws after a clear or a failed first load. So the cause is one early assignment, and it explains both the lost rows and the crash. The right moment to replace orderResponse is when a reload has succeeded, not when it begins.

Simply removing the null assignment is not enough, though. The rows kept may belong to a filter the user has since left. The activity passes a request to refreshvCurrentView when the filter changes, and if the reload for that new filter fails, showing the old orders would be misleading. In that case the error page is the honest answer, so I need to know which filter the loaded rows belong to.

Comparing request objects does not tell me that. The activity takes the object from getRequest and hands it back through refreshvCurrentView, so the same instance can come back with different contents. I count filter changes instead: filterVersion goes up on every call to refreshvCurrentView, and also in onCreateView, where a new request is made. A successful reload records in loadedVersion the number that was current when it was sent. Taking it at send time matters, because a reply to an older filter must not pass as belonging to the newer one.

A small helper, hasCurrentRows, puts the question in one place: is there a reply, does its version match, and does its list hold at least one order. The failure paths use it to decide between keeping the rows and showing the error page. doRequest uses it as well, so a pull-up with nothing to continue from becomes a reload from offset 0 rather than an exception. That also covers an empty or missing list from the previous reload, where appending has no sound base.

Paging mode needs care too. A reload puts the list in BOTH at the start, while a load that reached the reported total had left it in PULL_FROM_START. If the rows survive a failed reload, the list would offer a pull-up although everything is already there, and the remaining count would come out as zero. I therefore remember in allLoaded whether the last successful load reached the total, and restore the pull-down-only mode when the rows are kept.

I considered recomputing that from orderResponse.getZts() at failure time. The present check uses the total of the latest reply, whereas orderResponse keeps the total of the first page, and the two can differ if orders are added in between. Storing the outcome of the existing comparison avoids a second, slightly different rule for the end of the list.

Take 40 rows shown with a reported total of "40", and a reload that fails on the network. Today orderResponse is null, the mode is BOTH, the layout switches to the failure message and the activity is told 0. With the new behaviour orderResponse still holds the 40 rows, the mode returns to PULL_FROM_START, a toast says the refresh failed and adds the reason, and the activity's count is left alone because it still matches the rows.

Now take 20 rows with a total of "45" and the same failure, followed by a pull-up. Today the start is set to 20 and the next expression throws on the null orderResponse. Afterwards, hasCurrentRows is true, the start is 20 and the remaining number is 45 minus 20, so 25. The request continues exactly where the earlier page ended.

When no rows can be kept, the failure page remains as it is, with the same texts, including the default used when getRtp() is null. One inconsistency is worth settling here: the network path tells the activity the count is 0, while the server error branch reports nothing. After a filter change that leaves the former filter's count standing beside an error page. I report 0 there as well, and the task says so because the activity will notice it.

Keeping the rows has one small cost. An offline reload with rows on screen no longer leads to the page with the button that opens settings, since that page would hide the orders. The toast carries the message handed to onFailure instead, and the button still appears when there is nothing to show. The reason may be blank, so the toast falls back to its fixed sentence alone rather than printing an empty or null tail.

Success handling hardly moves. A reload still replaces orderResponse as a whole, now recording the version beside it, and a failed page still shows only its toast. The choice inside the callbacks has to follow what was actually sent, not the isClear argument, because a pull-up may have been turned into a reload; otherwise a first page would be appended to an old list.

Tests should pin down a failed reload with current rows, once as a server error and once as a network failure, checking that the rows, the mode and the activity's count survive. They should also cover a failed reload after refreshvCurrentView receives the very same object, which must show the error page and report 0, and a pull-up before any successful load, which must send offset 0. A reply that arrives after the filter changed should not count as current rows. It probably also pays to check by hand that the list widget accepts the mode change after onRefreshComplete in the failure case, though the success path already does it in that order.

@@ -3,8 +3,10 @@
  * VisaOrderListRequest holds the filter and paging state. Pulling down reloads from the start, and
  * pulling up appends the next page of at most 20. Each successful reply is merged into
  * orderResponse, which the adapter renders, and the row count is reported to the activity. Empty
- * results, server errors and network failures on a reload switch the ContentErrorLayout to a
- * message view. Tapping an item opens the order detail for its ddbh with request code 100.
+ * results on a reload switch the ContentErrorLayout to a message view. Server errors and network
+ * failures on a reload do the same, unless rows of the current filter are already loaded; those
+ * rows then stay and a toast gives the reason. Tapping an item opens the order detail for its ddbh
+ * with request code 100.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -63,9 +65,23 @@
 	ContentErrorLayout contentErrorLayout;
 	/**
 	 * Accumulated reply: it is replaced on each successful reload and extended in place by each
-	 * appended page. After a clear it is null until the reload succeeds.
+	 * appended page. It is null until the first reload succeeds, and a failed reload leaves it as
+	 * it was.
 	 */
 	private VisaOrderListResponse orderResponse;
+	/**
+	 * Goes up each time the filter may have changed. The request object itself cannot show this,
+	 * because the same instance may be handed back with other contents.
+	 */
+	private int filterVersion;
+	/**
+	 * Value of filterVersion at the time the reload that produced orderResponse was sent.
+	 */
+	private int loadedVersion;
+	/**
+	 * Whether the last successful load reached the reported total.
+	 */
+	private boolean allLoaded;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -73,6 +89,9 @@
 		View view=inflater.inflate(R.layout.visa_order_normal_list_fragment, container, false);
 		list=new ArrayList<VisaOrderListInfo>();
 		request=new VisaOrderListRequest();
+		// The new view starts with an empty adapter and a new request, so rows loaded for an
+		// earlier view do not count as current.
+		filterVersion++;
 		// rqlx defaults to "1" here, and refreshvCurrentView sets the same default when it is
 		// given no request.
 		request.setRqlx("1");
@@ -132,9 +151,11 @@
 	/**
 	 * Replaces the filter and paging request, or resets it to a new request with rqlx "1" when
 	 * given null. It does not load anything by itself; the next refreshView or pull uses the new
-	 * request. The B2G sxfw default from onViewCreated is not applied again here.
+	 * request. The B2G sxfw default from onViewCreated is not applied again here. Rows loaded
+	 * before this call no longer count as rows of the current filter.
 	 */
 	public void refreshvCurrentView(VisaOrderListRequest request) {
+		filterVersion++;
 		if(request!=null)
 		{
 			this.request=request;
@@ -170,21 +191,54 @@
 	}
 
 	/**
-	 * isClear true restarts at offset 0 with a page of 20 and drops orderResponse. false continues
-	 * from the adapter's current row count.
+	 * True when at least one order is loaded and it was loaded for the current filter.
+	 */
+	private boolean hasCurrentRows() {
+		if(orderResponse==null||loadedVersion!=filterVersion)
+		{
+			return false;
+		}
+		List<VisaOrderListInfo> l=orderResponse.getDdxxjh();
+		return l!=null&&!l.isEmpty();
+	}
+
+	/**
+	 * Ends a failed reload while rows of the current filter are still loaded. The rows and the
+	 * count known to the activity stay, and a toast gives the reason if there is one.
+	 */
+	private void keepLoadedRows(String reason) {
+		// The reload switched the list to BOTH when it started. If every row is already here,
+		// there is nothing left to pull up for.
+		if(allLoaded)
+		{
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		String message="刷新失败，当前显示上次加载的订单！";
+		if(!StringUtils.isBlank(reason))
+		{
+			message=message+reason;
+		}
+		ToastUtils.Toast_default(message);
+	}
+
+	/**
+	 * isClear true restarts at offset 0 with a page of 20. false continues from the adapter's
+	 * current row count, or restarts as well when no rows of the current filter are loaded.
+	 * orderResponse is only replaced once a reload has succeeded.
 	 */
 	public void doRequest(final boolean isClear) {
-		if(isClear)
+		final boolean reload=isClear||!hasCurrentRows();
+		// The filter may change before the reply arrives, so the version is taken when sending.
+		final int sentVersion=filterVersion;
+		if(reload)
 		{
 			request.setStart(0);
-			orderResponse=null;
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
 			request.setCount(20);
 		}else
 		{
 			request.setStart(adapter.getCount());
-			// Needs a previous successful reload, because orderResponse is null after a clear or a
-			// failed first load. A pull-up at that point would throw here.
+			// orderResponse is set here, because hasCurrentRows was true.
 			// Without a total the remaining count is unknown, so a full page is requested.
 			int zts=orderResponse.getZts()==null?Integer.MAX_VALUE:Integer.parseInt(orderResponse.getZts())-adapter.getCount();
 			if(zts>20)
@@ -210,11 +264,12 @@
 				VisaOrderListResponse response=PraseUtils.parseJson(result,VisaOrderListResponse.class);
 				if(response.isSuccess())
 				{
-					if(isClear)
+					if(reload)
 					{
 						// A reload replaces orderResponse as a whole, so rows from earlier pages
 						// disappear.
 						orderResponse=response;
+						loadedVersion=sentVersion;
 						List<VisaOrderListInfo> l=orderResponse.getDdxxjh();
 						if(l==null||l.isEmpty())
 						{
@@ -245,20 +300,30 @@
 					{
 						zts=Integer.parseInt(response.getZts());
 					}
-					if(zts==adapter.getCount())
+					allLoaded=zts==adapter.getCount();
+					if(allLoaded)
 					{
 						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						ToastUtils.Toast_default("数据已经加载完毕！");
 					}
 				}else
 				{
-					// When a reload fails, the fail view shows the server's rtp, or a default
-					// message if rtp is null. When a page fails, only a toast appears and the rows
-					// already shown stay.
+					// When a reload fails, the reason is the server's rtp, or a default message if
+					// rtp is null. It goes to a toast while rows of the current filter are loaded,
+					// otherwise to the fail view, and the activity is told the count is 0. When a
+					// page fails, only a toast appears and the rows already shown stay.
 					contentErrorLayout.setButtonsVisible(false);
-					if(isClear)
-					{
-						contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror),response.getRtp()==null?"未获取到订单列表！":response.getRtp());
+					if(reload)
+					{
+						String reason=response.getRtp()==null?"未获取到订单列表！":response.getRtp();
+						if(hasCurrentRows())
+						{
+							keepLoadedRows(reason);
+						}else
+						{
+							contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, getResources().getString(R.string.serviceerror),reason);
+							((VisaOrderListActivity)getActivity()).commonList(0);
+						}
 					}else
 					{
 						ToastUtils.Toast_default("下拉刷新请求数据失败！");
@@ -270,10 +335,15 @@
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				listView.onRefreshComplete();
-				// Only reload failures change the layout. The message depends on whether the
-				// device is connected, the offline case adds a button that opens settings, and the
-				// activity is told the count is 0. A failed page load leaves the list as it was.
-				if(isClear)
+				// Only reload failures without rows of the current filter change the layout. The
+				// message depends on whether the device is connected, the offline case adds a
+				// button that opens settings, and the activity is told the count is 0. With such
+				// rows loaded they stay and a toast appears. A failed page load leaves the list as
+				// it was.
+				if(reload&&hasCurrentRows())
+				{
+					keepLoadedRows(msg);
+				}else if(reload)
 				{
 					contentErrorLayout.setButtonsVisible(false);
 					if(CommonlyLogic.isNetworkConnected(getActivity()))
